The editable settings can only move forward. Once a value has been changed it is kept in the preferences for good, and there is no way to put one setting, or all of them, back to the default given in its definition. A value saved under an older definition is also taken as it is, even when it now lies outside the allowed range. Users should be able to restore defaults, singly or all at once. The screen should be able to tell which settings differ from their defaults. A stored value that no longer fits its definition should give way to the default.

Each CEditedDat is built from a definition string. In init the sixth field is parsed straight into mValue, so the definition's default and the current value are the same variable from the start. On the first getValue, ReadFromFile asks the default SharedPreferences for the key "Edited_" plus the id and passes mValue as the fallback. When a key exists, it overwrites mValue and the default is gone for good. SetValue writes through WriteToFile every time the value really changes.

That causes three gaps. There is no operation that undoes a user's change. Even a user who sets a value back to the default by hand leaves a key in the preferences, so a later change to the default in the definition never reaches that user. Nothing in the class remembers what the default was, so a settings screen cannot show it or mark the entries that differ from it. The third gap is ReadFromFile's trust in whatever int it finds. If a definition's range is narrowed, an old stored value outside the new range still becomes the value in effect, and getValue hands it to the code that reads these settings by id or by index.

The root of all three is the single mValue field. So I keep the default apart in a new mDefValue. It is parsed where mValue was parsed, and mValue starts as a copy of it. The field order of the definition string does not change, and neither does the number of fields read, so existing definitions parse exactly as before.

Reading goes through a small isValueAllowed check. For EDITED_TYPE_INT and EDITED_TYPE_BOOL it tests the value against GetMin() and GetMax(). Those already report 0..1 for booleans whatever the definition says, and mMin..mMax for integers. Any other type number is accepted, as SetValue accepts it today. ReadFromFile now asks for the key with mDefValue as the fallback. A value that passes the check is used, and otherwise the default is used. Passing mDefValue instead of mValue does not change the result. ReadFromFile only runs while mIsValueInited is false. In that state mValue has not moved away from the parsed default, because SetValue calls getValue before it assigns anything.

SetValue's range test for integers now calls the same isValueAllowed helper. For EDITED_TYPE_INT that is exactly Value < mMin || Value > mMax turned around, so the result is the same. The existing comment, that only integers are range-checked there and a rejected value returns false without storing, stays true. Booleans are still forced to 0 or 1 before anything is stored.

I do not delete a stale key while reading. getValue is called from many places, and a read that quietly writes to storage would be a surprise. The stale key is harmless now because every read falls back to the default. It disappears on reset or is overwritten by the next differing SetValue. One case is worth noting. If the stale value was 80 and the user then sets exactly the default, mValue already holds the default, so nothing is written and the old key stays. It is still ignored on every read.

For restoring, CEditedDat gets resetToDefault. It puts mDefValue back and removes the key through a new RemoveFromFile, instead of writing the default as a number. Removing the key is the point. A setting that was reset then follows the definition again, including later changes to its default. It returns true when the value in effect was different, so a caller can decide whether to refresh. The in-memory part is a private applyDefault. It calls getValue first, so the comparison is made against the stored value and not against a value that was never loaded. That matters for the same reason SetValue calls getValue: if resetting skipped the load, the first later read would pull the stored value back in. After getValue, mIsValueInited is true, so no later read brings the removed value back.

Restoring everything belongs to the holder, because only it has the whole list. The simple version would call resetToDefault on every entry, which costs one commit per setting. Instead resetAllToDefault opens one editor, runs applyDefault on each entry, removes every key, and commits once. The inner class's private members are reachable from the enclosing class, so applyDefault and getSaveKeyName stay private. An empty list returns 0 before touching the preferences at all.

A repeated id is added twice to the list but only once to the map. resetAllToDefault walks the list, so both entries are reset and each one that differed is counted. Removing the same key twice through one editor is harmless. The shared blank entry returned by getDat for a bad index is not in the list. It is neither reset nor counted, which is right, since it stands for no setting.

getModifiedCount, also on the holder, counts list entries whose value in effect differs from their default. isDefault on each entry answers the same question for one setting. getDefValue and getDefValueText expose the default, the latter through the existing getValueText(int), so the default is shown with the same digits after the point and the same locale separator as the current value.

Preference access in CEditedDat now goes through one getPrefs helper. ReadFromFile, WriteToFile and RemoveFromFile use it, so the three cannot disagree about which preferences file they touch. Like today, every path that reads or resets needs MainActivity.sMainActivity to be set. The file header says so, and I am updating it because its statement that the stored value always replaces the default is no longer true. The init javadoc gets one sentence on keeping the default apart. Public names, key names and stored ints stay as they are.

Take the definition "Hysteresis;FanGist;1;0;50;5" with a stored "Edited_FanGist" of 80 left from a wider range. Today getValue returns 80. With the check it returns 5, and isDefault is true. If the user then sets 20, SetValue writes 20. resetToDefault gives back 5, removes the key and returns true, and a second call returns false. For a boolean "Sound;Snd;0;0;1;0" with a stored 1, getModifiedCount counts it. resetAllToDefault brings it to 0 and returns 1 if it was the only one changed.

A definition can give a default outside its own range, such as default 0 with a minimum of 5. I leave that alone: the default is used as given, because correcting it would be a guess about the definition. Tests should cover these cases. A stored value inside the range still wins. A value outside it, on either side, falls back to the default. SetValue still returns false for integers out of range. resetToDefault after an unread SetValue removes the key and returns the right flag. resetAllToDefault issues one commit and leaves getModifiedCount at 0. After a reset, a fresh holder reading the same preferences sees the definition default.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of user-editable integer or boolean settings, each built from a
  * semicolon-separated definition string and reachable by position or by id. A value starts from
  * the definition's default and is replaced, on first read, by the one stored in the default
- * SharedPreferences under "Edited_" plus the id; changes are written back there at once. Reading
- * requires MainActivity.sMainActivity to be set.
+ * SharedPreferences under "Edited_" plus the id, unless that stored value no longer fits the
+ * definition's range; changes are written back there at once. Any entry, or all of them together,
+ * can be restored to its default, which also drops the stored value. Reading and resetting
+ * require MainActivity.sMainActivity to be set.
  */
 package com.dorlavia.lilliput;
 
@@ -56,6 +58,40 @@
 		Dat.init(parStr);
 		mDatList.add(Dat);
 		mMap.put(Dat.GetId(), Dat);
+	}
+
+	/**
+	 * Restores every entry to the default from its definition and drops all stored values in a
+	 * single write. Returns how many entries actually had a different value; an id that was added
+	 * twice is counted once per entry.
+	 */
+	public int resetAllToDefault() {
+		if (mDatList.isEmpty())
+			return 0;
+
+		int Changed = 0;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				MainActivity.sMainActivity).edit();
+		for (CEditedDat Dat : mDatList) {
+			if (Dat.applyDefault())
+				Changed++;
+			editor.remove(Dat.getSaveKeyName());
+		}
+		editor.commit();
+
+		return Changed;
+	}
+
+	/**
+	 * Number of entries whose current value differs from the default of their definition.
+	 */
+	public int getModifiedCount() {
+		int Count = 0;
+		for (CEditedDat Dat : mDatList) {
+			if (!Dat.isDefault())
+				Count++;
+		}
+		return Count;
 	}
 
 	// ============================================================================
@@ -70,28 +106,46 @@
 		public int mDigAfterPoint; // Количество знаков после запятой
 		private int mType;
 		private int mValue;
+		private int mDefValue; // default value from the definition
 		private boolean mIsValueInited;
 
+		private SharedPreferences getPrefs() {
+			return PreferenceManager.getDefaultSharedPreferences(MainActivity.sMainActivity);
+		}
+
 		private void ReadFromFile() {
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(MainActivity.sMainActivity);
-			mValue = pref.getInt(getSaveKeyName(), mValue);
+			// A value saved under an older definition may lie outside the present range; the
+			// default is used instead, while the stored entry itself is left untouched.
+			int Stored = getPrefs().getInt(getSaveKeyName(), mDefValue);
+			mValue = isValueAllowed(Stored) ? Stored : mDefValue;
+		}
+
+		private boolean isValueAllowed(int Value) {
+			if (mType == EDITED_TYPE_INT || mType == EDITED_TYPE_BOOL)
+				return Value >= GetMin() && Value <= GetMax();
+			return true;
 		}
 
 		private void WriteToFile() {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-					MainActivity.sMainActivity).edit();
+			SharedPreferences.Editor editor = getPrefs().edit();
 			editor.putInt(getSaveKeyName(), mValue);
 			editor.commit();
 		}
 
+		private void RemoveFromFile() {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.remove(getSaveKeyName());
+			editor.commit();
+		}
+
 		private String getSaveKeyName() {
 			return "Edited_" + mId;
 		}
 
 		/**
 		 * Fields are read in the order name; id; type; min; max; default value; step; digits after
-		 * the point. A step of 0 or less becomes 1 and the digit count is clamped to 0..3.
+		 * the point. A step of 0 or less becomes 1 and the digit count is clamped to 0..3. The
+		 * default value is kept apart from the current one so that the entry can be restored to it.
 		 */
 		public void init(String parStr) {
 			CIniParams params = new CIniParams(parStr, ";");
@@ -101,7 +155,8 @@
 			mType = params.getParamInt(EDITED_TYPE_BOOL);
 			mMin = params.getParamInt(0);
 			mMax = params.getParamInt(Integer.MAX_VALUE);
-			mValue = params.getParamInt(0);
+			mDefValue = params.getParamInt(0);
+			mValue = mDefValue;
 			mStep = params.getParamInt(0);
 			if (mStep <= 0)
 				mStep = 1;
@@ -124,6 +179,32 @@
 			return mValue;
 		}
 
+		/**
+		 * Puts the definition's default back in memory only; the stored value is left to the caller.
+		 * Returns true if the value in effect was different.
+		 */
+		private boolean applyDefault() {
+			// getValue loads the stored value first, so a later read cannot bring it back
+			boolean Changed = getValue() != mDefValue;
+			mValue = mDefValue;
+			return Changed;
+		}
+
+		/**
+		 * Restores the default from the definition and drops the stored value, so that a later
+		 * change of the default in the definition takes effect for this setting too. Returns true if
+		 * the value in effect was different.
+		 */
+		public boolean resetToDefault() {
+			boolean Changed = applyDefault();
+			RemoveFromFile();
+			return Changed;
+		}
+
+		public boolean isDefault() {
+			return getValue() == mDefValue;
+		}
+
 		public boolean SetValue(boolean value) {
 			return SetValue(value ? 1 : 0);
 		}
@@ -134,7 +215,7 @@
 			if (mType == EDITED_TYPE_INT) {
 				// Only integer settings are range-checked; an out-of-range value is rejected with
 				// false and nothing is stored.
-				if (Value < mMin || Value > mMax)
+				if (!isValueAllowed(Value))
 					return Result;
 			} else if (mType == EDITED_TYPE_BOOL) {
 				Value = (Value != 0 ? 1 : 0);
@@ -159,6 +240,14 @@
 
 		public int getStep() {
 			return mStep;
+		}
+
+		public int getDefValue() {
+			return mDefValue;
+		}
+
+		public String getDefValueText() {
+			return getValueText(mDefValue);
 		}
 
 		public String getValueText() {
